Once confirm is pressed, the rename dialog carries on as if nothing were happening. Confirm can be pressed again, the name can still be edited, and closing reports "cancel" even though the file may get its new name. The caller can therefore receive an outcome or a name that doesn't match the file.

While a rename runs, the dialog should accept no second confirm and no typing, and the reported result should always match what happened. Closing in that time should wait for the outcome; back and outside taps may be ignored. After a failure the user should be able to correct the name straight away. If the view goes away mid-rename, the dialog should stop quietly.

The confirm handler reads the field, checks the name and launches a coroutine that calls `renameFile`. Between that launch and the answer, the dialog has no notion that anything is in progress. `renameFile` is a suspend function, so `EditorLocalHelper.updateName` probably suspends while it does its file work. The main thread is then free, and every control still reacts as it did before the press.

The first consequence is a repeated confirm. `updateConfirmButton` enables `textView2` whenever `binding.editText.length() > 0`, and the handler has no check of its own. Two quick taps with "Castle 2" in the field therefore start two coroutines, and both pass "Castle 2" for the same `args.filePath`. If the second call loses the race, it can put the failure text under a rename that has just worked. `setOnClick` may filter rapid taps, which still has to be checked, but a time filter wouldn't cover a slow rename anyway.

The second consequence concerns the reported name. The file header says that dismissal posts the outcome, the typed name and the path, and the typed name comes from the field at that moment. Suppose the current name is "Castle", the user confirms "Castle 2" and then types a "3" before the rename returns. `updateName` receives "Castle 2", but the caller is told "result_refresh_local" with the name "Castle 23". With the field locked from the press onwards, the same keystroke has no effect and the caller gets "Castle 2".

The third consequence concerns the outcome. `result` starts as "cancel" and changes only after `renameFile` has returned true. If the user closes the dialog while `updateName` is working, `dismissAllowingStateLoss` posts "cancel" at once, although the file may carry the new name a moment later. A caller that trusts "cancel" will probably skip its refresh and keep showing the old name.

All three come from the same missing piece of knowledge, so I want one explicit stage instead of several booleans. A private enum with `EDITING`, `RENAMING` and `RENAMED` covers it, and `result` can be computed from the stage: "result_refresh_local" for `RENAMED` and "cancel" for the other two. Both strings stay exactly as they are, because callers compare against them. With no separately stored outcome, the outcome can't drift from the stage.

For closing, I considered disabling the cancel button during the rename. That covers only one route, and the comment on `dismissAllowingStateLoss` says that the cancel button and an unchanged name both end there. A check in that method is the better place. During `RENAMING` it sets `closeRequested` and returns, and the close happens once the outcome is known. Cancelling the coroutine on a close request would be worse, since cancellation can't undo a rename that has already reached the disk.

A cancel by the dialog window itself, through back or an outside tap, is different. The window goes away before fragment code can hold it back, so `moveTo` also calls `setCancelable` on the dialog. I pass `isCancelable && editing` so that a fragment configured as not cancelable stays that way after a failed attempt. I deliberately avoid assigning the fragment's own `isCancelable`, because `DialogFragment` saves that value and a recreation in mid-rename would bring back a dialog that can't be cancelled. If the base class sets the flag on the window directly, this call would override it; that still has to be checked.

A close request combined with each outcome needs a defined result. If the rename succeeds, the stage becomes `RENAMED` and the normal dismissal posts "result_refresh_local" with the new name. If it fails, the stage returns to `EDITING` and the dialog closes with "cancel", which is then true. I don't keep the dialog open to show the failure text in that case, because the user has already asked to leave.

A failure without a close request should leave the user able to continue. Disabling an `EditText` hides its keyboard and can cost it the focus, so enabling it again isn't enough. `onRenameFailed` therefore calls `showInput`, which already waits for the resumed state and 100 ms before raising the keyboard. I add `requestFocus` there so that the keyboard has a target. The failure message is set through `moveTo`, and the same function hides an old message when the next attempt starts.

An input filter that rejects changes would keep the keyboard up during the rename, but the user would see a field that looks editable and silently swallows keystrokes. Remembering the submitted name and posting that would fix the result, yet it would still let the user type text that is about to be thrown away. Disabling the field is the plainer signal, and on success the dialog closes anyway.

The view can also be destroyed during a rename, for instance by a configuration change. `viewLifecycleOwner.lifecycleScope` is then cancelled, but `runCatching` catches the cancellation exception too and `renameFile` returns false. The coroutine continues into the failure branch and calls `getString` for a dialog that is probably detached by then, which throws. I call `coroutineContext.ensureActive()` after `runCatching`, so a cancelled scope ends the coroutine there, whichever value came back. Rethrowing every `CancellationException` is less precise: a timeout inside `updateName` is a subclass of it, and it would leave a living dialog locked.

The new state has to start clean with each view, so `setupInput` sets `EDITING` and clears `closeRequested` before anything else. Otherwise, a fragment whose view is rebuilt after an interrupted rename would come back locked. This doesn't recover the outcome of the interrupted rename, and the field is still filled from `args.currentName`. Surviving recreation would need the work to live outside the view's scope, which is a larger question than this dialog's locking.

In the confirm path, an empty name still shows its message and an unchanged name still closes without renaming. I move these branches into `confirmName`, which returns first if the stage isn't `EDITING`. The disabled button normally prevents such a call, and the check covers a tap that is already queued. The tracking call sits behind the check, so a tap that arrives after a rename has started is no longer counted as an attempt.

Tests should use an `updateName` that can be held open. With "Castle 2" confirmed twice, there should be exactly one call. A close during the hold should post nothing until release, then "result_refresh_local" with "Castle 2" on true, or "cancel" on false. A thrown exception without a close request should leave the dialog open with the failure text, an enabled field and an enabled confirm button. Destroying the view during the hold should touch no views and raise nothing when the call is released.

@@ -3,7 +3,8 @@
  * arguments. The input is prefilled and the keyboard raised. A text watcher keeps the confirm
  * button and the length hint in step with the text, and confirm runs the rename through
  * EditorLocalHelper. Every close path goes through dismissAllowingStateLoss, which posts the
- * outcome, the typed name and the path under the caller's request key.
+ * outcome, the typed name and the path under the caller's request key. While a rename is running
+ * the input is locked, and a close requested in that time waits until the outcome is known.
  */
 package com.talrotix.gpark.ui.editor.legecy
 
@@ -19,6 +20,7 @@
 import com.talrotix.gpark.databinding.DialogRenameLocalBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dialog.rename.RenameLocalDialogArgs
 import app.ugc.local.EditorLocalHelper
@@ -30,6 +32,7 @@
 import app.util2.KeyboardUtils
 import util.SimpleTextWatcher as TextWatcherAdapter
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 
 /**
@@ -38,6 +41,16 @@
  */
 private const val result_rename_local = "rename_local_dialog_result"
 private const val result_key_new_name = "key_new_name"
+
+/**
+ * These are the steps of one rename: the name can be edited, the rename is running, or the file
+ * has its new name and the dialog is about to close.
+ */
+private enum class RenameStage {
+    EDITING,
+    RENAMING,
+    RENAMED
+}
 
 class RenameLocalDialog : BaseDialogFragment() {
 
@@ -80,9 +93,14 @@
 
     /**
      * The result is posted after dismissing, so the caller gets "cancel" unless a rename
-     * succeeded. The cancel button and an unchanged name also end here.
+     * succeeded. The cancel button and an unchanged name also end here. During a rename the
+     * request is only remembered, because the outcome to post is not known yet.
      */
     override fun dismissAllowingStateLoss() {
+        if (stage == RenameStage.RENAMING) {
+            closeRequested = true
+            return
+        }
         super.dismissAllowingStateLoss()
         setFragmentResult(
             args.requestKey,
@@ -104,6 +122,9 @@
     }
 
     private fun setupInput() {
+        // A new view starts unlocked, even if the previous one went away during a rename.
+        stage = RenameStage.EDITING
+        closeRequested = false
         showInput()
         showDialogError(null)
         binding.editText.setText(args.currentName)
@@ -118,6 +139,8 @@
         // The keyboard is requested only once the view is resumed, plus a 100 ms delay.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(100)
+            // The field can lose its focus while it is disabled during a rename.
+            binding.editText.requestFocus()
             KeyboardUtils.showKeyboard(binding.editText)
         }
     }
@@ -128,39 +151,72 @@
         }
         // 点击确定按钮
         binding.textView2.setOnClick {
-            EventTracker.track(AnalyticsEvents.EVENT_LAUNCH_GAME_RESULT)
-            val newName = binding.editText.text.toString()
-            // Empty input shows an error and keeps the dialog open. The same name closes without
-            // renaming, so result stays "cancel".
-            if (newName.isEmpty()) {
-                showDialogError(getString(R.string.name_empty_tip))
-            } else if (newName == args.currentName) {
-                dismissAllowingStateLoss()
+            confirmName()
+        }
+    }
+
+    /**
+     * Empty input shows an error and keeps the dialog open. The same name closes without
+     * renaming, so result stays "cancel". A tap that arrives after a rename has started is ignored.
+     */
+    private fun confirmName() {
+        if (stage != RenameStage.EDITING) return
+        EventTracker.track(AnalyticsEvents.EVENT_LAUNCH_GAME_RESULT)
+        val newName = binding.editText.text.toString()
+        when {
+            newName.isEmpty() -> showDialogError(getString(R.string.name_empty_tip))
+            newName == args.currentName -> dismissAllowingStateLoss()
+            else -> startRename(newName)
+        }
+    }
+
+    /**
+     * The dialog is locked before the launch, so the name posted at dismissal is the name the
+     * file was given.
+     */
+    private fun startRename(newName: String) {
+        moveTo(RenameStage.RENAMING)
+        // The rename runs in the view's lifecycle scope, so it is cancelled if the view is
+        // destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            if (renameFile(newName)) {
+                onRenameSucceeded()
             } else {
-                // The rename runs in the view's lifecycle scope, so it is cancelled if the view is
-                // destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    if (renameFile(newName)) {
-                        showToastResId(R.string.rename_success_tip)
-                        result = "result_refresh_local"
-                        dismissAllowingStateLoss()
-                    } else {
-                        showDialogError(getString(R.string.rename_failed_tip))
-                    }
-                }
+                onRenameFailed()
             }
         }
     }
 
-    /**
-     * Any exception from updateName becomes false, so a failure only shows the error text.
+    private fun onRenameSucceeded() {
+        showToastResId(R.string.rename_success_tip)
+        moveTo(RenameStage.RENAMED)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The user can correct the name and try again, unless a close was requested in the meantime.
+     */
+    private fun onRenameFailed() {
+        moveTo(RenameStage.EDITING, getString(R.string.rename_failed_tip))
+        if (closeRequested) {
+            dismissAllowingStateLoss()
+        } else {
+            showInput()
+        }
+    }
+
+    /**
+     * Any exception from updateName becomes false, so a failure only shows the error text. If the
+     * view was destroyed in the meantime, the coroutine ends here and touches no views.
      */
     private suspend fun renameFile(newName: String): Boolean {
-        return runCatching {
+        val renamed = runCatching {
             EditorLocalHelper.updateName(File(args.filePath), newName)
         }.getOrElse {
             false
         }
+        coroutineContext.ensureActive()
+        return renamed
     }
 
     private fun showDialogError(text: String?) {
@@ -170,13 +226,37 @@
     }
 
     private fun updateConfirmButton() {
-        binding.textView2.isEnabled = binding.editText.length() > 0
-    }
-
-    /**
-     * This stays "cancel" until a successful rename sets it to "result_refresh_local".
-     */
-    private var result: String = "cancel"
+        binding.textView2.isEnabled =
+            stage == RenameStage.EDITING && binding.editText.length() > 0
+    }
+
+    /**
+     * This switches the stage and brings the controls in line with it. The message replaces the
+     * current error text, and null hides it.
+     */
+    private fun moveTo(next: RenameStage, message: String? = null) {
+        stage = next
+        val editing = next == RenameStage.EDITING
+        binding.editText.isEnabled = editing
+        // dismissAllowingStateLoss cannot hold back a cancel by the window itself (back, outside
+        // tap), so the window has to refuse it. isCancelable keeps the fragment's own setting.
+        dialog?.setCancelable(isCancelable && editing)
+        updateConfirmButton()
+        showDialogError(message)
+    }
+
+    private var stage = RenameStage.EDITING
+
+    /**
+     * This is set when a close is requested during a rename.
+     */
+    private var closeRequested = false
+
+    /**
+     * This is "cancel" until a rename has succeeded, and "result_refresh_local" from then on.
+     */
+    private val result: String
+        get() = if (stage == RenameStage.RENAMED) "result_refresh_local" else "cancel"
 
     override fun onResume() {
         super.onResume()
